When a content update fails, the view model stores the error, and the only thing a user can do with it is dismiss it. The dialog starts the update once as it enters composition, so trying again means leaving the dialog and opening it anew. Please let the UI run a failed update again from the error state, for the window size most recently given. The old error should disappear and progress should begin at zero. Nothing left over from the failed run, including a delayed progress reset, may disturb the new one. Starting, cancelling and dismissing should otherwise behave as today.

Each failure resets progress and stores the error, and `closeErrorDialog` sets that error back to null. Nothing here leads from the stored error to a new run. `ContentsUpdateDialog` calls `start` from `LaunchedEffect(Unit)`, which fires once per entry into composition, so dismissing the error does not start anything. A UI that wants a retry button has to keep the window size itself and combine `closeErrorDialog` with `start`.

That combination is also unreliable. `start` returns immediately while `updateJob` is active, and a `Failure` is an ordinary value of the collected flow, so the collection does not have to end when one arrives. The comment on `closeErrorDialog` already allows for a later `Failure` from a running update. If the job is still active after the error, dismissing and calling `start` hides the error and launches nothing. I therefore want a separate `retry` function that replaces the old job, while `start` keeps its rule of joining a running update. Loosening the guard in `start` would bring back the double collection it exists to prevent.

The launch moves into a private `launchUpdate`, which both functions call. `retry` needs a window size, and I prefer remembering the one passed to `start` over asking for it again, because an error dialog has no other reason to know it. I record it before the guard. A view model outlives a configuration change, so the dialog can re-enter composition with a new size while the first update is still running. That call only joins the running update, but a later retry should use the newer size.

`retry` acts only while an error is stored. This makes a double tap harmless: the first call clears the error, and the second finds null and returns, unless the new run has already failed, in which case another attempt is legitimate. It also means that a stray call cannot restart a healthy update. The consequence is that `closeErrorDialog` gives up the retry until the next `Failure`, so I say that in its comment. The null check on the remembered size is mostly there for the compiler, since an error can only come from a run that `start` began.

Before launching, `retry` cancels the old job, sets progress to 0 and clears the error. The explicit zero matters because a collection that continues after a `Failure` can deliver more successes: a value of 45 would leave progress at 0.45, and the new run would appear to begin there.

The less obvious problem is `cancelContentUpdate`, which resets progress after a delay of 1000 ms whatever has happened in between. Suppose it is called at 0 ms, the error arrives at 300 ms, the user retries at 500 ms, and the new run reports 45 at 900 ms. With an unconditional reset, progress would drop from 0.45 to 0 at 1000 ms. With a `retryCount` captured when the reset is requested, the coroutine compares 0 with 1 and leaves 0.45 alone. If no retry happens, the two counts are equal and the reset fires as it does now.

I considered storing the reset's `Job` and cancelling it from `retry`. One field tracks only the latest of several pending resets, so I would have to cancel or ignore overlapping calls, and that would alter when today's resets happen. The counter covers any number of them. Comparing `updateJob` instances would also work for retries, but it would suppress the reset after an ordinary `start` as well, which is a change nobody needs here.

Tests should use a fake flow that emits a `Failure` and then stays open. They should check that `retry` clears the error, zeroes progress, cancels the first collection and invokes the use case with the latest size. Further cases are `retry` without an error, which must launch nothing, and the timing example above under virtual time, with and without the retry.

@@ -2,7 +2,8 @@
  * Runs a content update and exposes its progress and any error as state flows for a UI to watch.
  * start launches one collection of the use case's result flow in viewModelScope. Each success
  * value becomes a fraction of 1, and each failure resets progress and stores the error.
- * cancelContentUpdate and closeErrorDialog only reset those flows.
+ * cancelContentUpdate and closeErrorDialog only reset those flows. retry clears a stored error and
+ * runs the update again with the window size last passed to start.
  */
 package jp.bravino.ui.content
 
@@ -33,10 +34,38 @@
 
     private var updateJob: Job? = null
 
+    // The size last passed to start, kept so that retry can run the update again.
+    private var lastWindowSize: WindowSize? = null
+
+    // Goes up with each retry, so a delayed reset can tell that it belongs to an earlier run.
+    private var retryCount = 0
+
     fun start(windowSize: WindowSize) {
+        // Recorded before the check below, so retry uses the newest size even when this call only
+        // joins a running update.
+        lastWindowSize = windowSize
         // A call while an update is still running (the dialog re-entering composition) joins that
         // update instead of starting a second one that writes the same flows.
         if (updateJob?.isActive == true) return
+        launchUpdate(windowSize)
+    }
+
+    /**
+     * Runs the update again after a Failure. Does nothing unless an error is currently stored, so
+     * a repeated call cannot restart an update that is going well.
+     */
+    fun retry() {
+        val windowSize = lastWindowSize
+        if (_error.value == null || windowSize == null) return
+        // The failed run may still be collecting, and it must not write the flows of the new one.
+        updateJob?.cancel()
+        retryCount++
+        _progress.update { 0f }
+        _error.update { null }
+        launchUpdate(windowSize)
+    }
+
+    private fun launchUpdate(windowSize: WindowSize) {
         updateJob = viewModelScope.launch {
             getAllNewAndLegacyContentUseCase.invoke(windowSize, true).collect {
                 if (it is EdisonResult.Success) {
@@ -54,18 +83,20 @@
 
     /**
      * The reset runs in its own coroutine, so this call returns at once and the progress drops to
-     * 0 a second later.
+     * 0 a second later, unless retry has begun a new run by then.
      */
     fun cancelContentUpdate() {
+        val retryCountAtCall = retryCount
         viewModelScope.launch {
             // 1秒待ってから進捗をリセットする
             delay(1000)
-            _progress.update { 0f }
+            if (retryCount == retryCountAtCall) _progress.update { 0f }
         }
     }
 
     /**
      * Setting null hides the error; a later Failure from a running update sets it again.
+     * Until then retry has no error to act on and does nothing.
      */
     fun closeErrorDialog() = _error.update { _ -> null }
 }
